ProcessExecutor has no way to give a process anything on its standard input. The pipe to the child's stdin is opened but never written or closed. A command that reads its input, such as a filter or a tool that takes data on stdin, therefore waits forever and can only end in a timeout. Callers of the waiting entry points, execute and executeAndWait, should be able to pass text that is delivered to the process as its stdin, followed by end-of-input. Existing calls that pass no input must behave exactly as they do now.

Today executeAndWait starts the process and submits three tasks to a pool: one drains stdout, one drains stderr, and one calls waitFor. Only the exit future is waited on with a time limit. Process.getOutputStream() is never touched. By default a ProcessBuilder's stdin is a pipe, so a child that reads standard input sees a pipe that never reaches end-of-file. It blocks until the timeout, and the caller gets a TimeoutException, or from execute an IOException saying "timed out waiting for process". There is no way around this short of redirecting stdin on the builder. Callers such as the test helper build a bare ProcessBuilder from a command, so they cannot feed input through the executor at all.

I want an optional input string on both waiting entry points. The existing two-argument methods stay and delegate with null. Null keeps today's behaviour exactly: stdin is left alone, the pool still has three threads, and no extra task runs. That matters because a caller may depend on a long-running child not seeing EOF on stdin. Quietly closing stdin for everyone would be a change nobody asked for.

The input is written on a pool thread, not on the calling thread. Writing to a pipe blocks once the pipe buffer is full. If the child has not read yet, or never reads, a write on the caller's thread would hang before the timed wait on exitFuture even starts, and the timeout would stop protecting the caller. Writing from the pool keeps the existing timed wait in charge. The pool grows to four threads only when input is given. I reuse the same threadFactory, so thread naming and daemon settings come from the caller as before. The comment that explains why three threads exist has to describe the fourth one too.

The writer encodes with UTF-8, the same choice bufferedReaderFor makes when decoding, so input and output charsets agree whatever the platform default is. After writing, the writer is closed. Closing flushes the encoder's buffer and, more importantly, closes the pipe so the child sees end-of-input. Without the close, a filter like cat or sort would still block, and the feature would be useless.

A write can fail legitimately. A child may exit, or close its stdin, before consuming everything, and then the write or the close fails with an IOException about a broken pipe. I do not want that to replace the real outcome. The exit code, stdout and stderr still describe what happened, and execute still turns a non-zero exit into ExitCodeException. So the stdin task logs a warning and returns, the same way ProcessStreamReader treats a failure to close its stream. Its future is not awaited on the normal path. That is deliberate: once the process has exited, the writer has either finished or failed against a closed pipe, so nothing is left to wait for.

On timeout, the existing code cancels the three futures and destroys the process if killIfTimedOut is set. The stdin future is cancelled alongside them when it exists. An interrupt does not unblock a pipe write, but cancelling keeps the handling uniform. If the process is destroyed, the blocked write then fails, is logged, and the thread ends. If the process is left running, the writer thread stays parked the same way the reader threads already do. The pool was shut down right after submission, so no extra cleanup is needed.

The SuppressWarnings annotation for the unnamed thread pool moves to the three-argument executeAndWait, because that is now where the pool is created. The two-argument method only delegates. Its existing javadoc still describes it accurately, and the new overload gets its own documentation for the input parameter. The input parameter is declared final because the anonymous Callable captures it. execute's three-argument form passes input through unchanged. Its timeout-to-IOException conversion and ExitCodeException behaviour stay exactly as they are.

Take an example. With the command cat, a 5000 ms limit and killIfTimedOut true, today's executeAndWait returns nothing useful. cat waits on an open stdin, the limit passes, the process is destroyed, and a TimeoutException is thrown. With input "a\nb", the child reads both lines, sees EOF, and exits 0. The stdout reader rebuilds each line with a trailing "\n", so output is "a\nb\n" and error is "". With sort and input "b\na", execute returns "a\nb\n". Calling the old two-argument execute on the same commands still times out, which shows the default path is unchanged.

Tests should pin down the following. Input reaches the child and EOF follows, so cat echoes its input, including a final line without a terminator that gains a "\n". A null input behaves like the old overload. Multi-byte UTF-8 text round-trips unchanged. A child that exits without reading stdin, such as a shell running "exit 3", still yields ExitCodeException with exit code 3 rather than an IOException from the broken pipe. An input larger than the pipe buffer still completes, because stdout is drained concurrently. executeNoCompletion is left as it is, because its caller already owns the process's streams.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -74,8 +76,22 @@
      */
     public String execute(long millisToWaitForCompletion, boolean killIfTimedOut) throws IOException, ExitCodeException
     {
+        return execute(millisToWaitForCompletion, killIfTimedOut, null);
+    }
+
+    /**
+     * Same as {@link #execute(long, boolean)}, but also feeds the given text to the process's
+     * standard input.
+     *
+     * @param input
+     *            Text written to the process's stdin as UTF-8, after which stdin is closed. If
+     *            null, stdin is left untouched.
+     */
+    public String execute(long millisToWaitForCompletion, boolean killIfTimedOut, String input)
+            throws IOException, ExitCodeException
+    {
         try {
-            ProcessResult result = executeAndWait(millisToWaitForCompletion, killIfTimedOut);
+            ProcessResult result = executeAndWait(millisToWaitForCompletion, killIfTimedOut, input);
             // A non-zero exit is reported as an unchecked ExitCodeException whose message holds
             // both captured streams.
             if (result.exit != 0) {
@@ -139,9 +155,23 @@
      * @throws TimeoutException
      *             If the process doesn't complete in time.
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SFDC_UNNAMED_THREADPOOL_CREATION")
     public ProcessResult executeAndWait(long millisToWaitForCompletion, boolean killIfTimedOut)
             throws IOException, TimeoutException
+    {
+        return executeAndWait(millisToWaitForCompletion, killIfTimedOut, null);
+    }
+
+    /**
+     * Same as {@link #executeAndWait(long, boolean)}, but also feeds the given text to the
+     * process's standard input.
+     *
+     * @param input
+     *            Text written to the process's stdin as UTF-8, after which stdin is closed so the
+     *            process sees end-of-input. If null, stdin is left untouched.
+     */
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("SFDC_UNNAMED_THREADPOOL_CREATION")
+    public ProcessResult executeAndWait(long millisToWaitForCompletion, boolean killIfTimedOut,
+            final String input) throws IOException, TimeoutException
     {
         final String command = TextUtil.collectionToString(processBuilder.command(), " ");
         logger.info("Starting process...\n" + "  in directory: " + processBuilder.directory() + "\n" + "  using command: " + command);
@@ -149,11 +179,35 @@
         final Process process = processBuilder.start();
         // Three threads let stdout and stderr be drained while waitFor runs. If the streams were
         // read only after waiting, a process that fills its pipe buffer could block and never
-        // exit.
-        final ExecutorService executor = Executors.newFixedThreadPool(3, threadFactory);
+        // exit. A fourth thread writes stdin when input is given, so a process that does not read
+        // it cannot block the caller outside the timed wait.
+        final ExecutorService executor = Executors.newFixedThreadPool(input == null ? 3 : 4, threadFactory);
         Future<String> inFuture, errFuture;
         Future<Integer> exitFuture;
+        Future<?> inputFuture = null;
         try {
+            if (input != null) {
+                inputFuture = executor.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        final Writer writer = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
+                        try {
+                            writer.write(input);
+                        } catch (IOException x) {
+                            // The process may exit without reading all of its input; its exit code
+                            // and output still describe the outcome, so the failure is only logged.
+                            logger.log(Level.WARNING, "Error while writing process's stdin", x);
+                        } finally {
+                            // Closing flushes the writer and gives the process end-of-input.
+                            try {
+                                writer.close();
+                            } catch (IOException x) {
+                                logger.log(Level.WARNING, "Error while closing process's stdin", x);
+                            }
+                        }
+                        return null;
+                    }
+                });
+            }
             inFuture = executor.submit(
                     new ProcessStreamReader(bufferedReaderFor(process.getInputStream())));
             errFuture = executor.submit(
@@ -188,6 +242,9 @@
             exitFuture.cancel(true);
             errFuture.cancel(true);
             inFuture.cancel(true);
+            if (inputFuture != null) {
+                inputFuture.cancel(true);
+            }
 
             // Without destroy, the process keeps running and its pipes stay open after the
             // TimeoutException.
